The record button decides in two separate places whether the finger has been dragged far enough to cancel: once on release, once while the finger moves. The two copies can drift apart, so the overlay could promise one outcome and the release deliver another. The cancel rule should be stated once and used for both, with recording, posting and overlay behaviour exactly as today.

Both the release branch and the move branch of the record button's touch handling work out the same thing. Each starts yCurrent at 0, tries to read motionEvent.getY(), swallows any exception, and compares Math.abs(yCurrent - yLastDown) with yDistanceLimit. On release the answer decides whether the clip may be posted; during a move it decides which of the two overlays is visible. The move result is a preview of the release result, so they have to agree, yet nothing ties them together except that the same lines were typed twice. The release copy is also awkward to read, because its condition has an empty body and all the work sits in the else.

I want one private method on the outer class that takes the MotionEvent and answers whether the drag is past the limit. The smaller step of sharing only the read of Y would still leave the comparison in two places, and the comparison is the part most likely to be tuned. Computing the answer once ahead of the switch would run it for every action, including the press, where the baseline is only just being set. A method called from the two branches that need it keeps the evaluation where it is now.

The details of the rule have to survive the move. The comparison stays strictly greater, so a drag of exactly the limit still counts as inside. The fallback also stays: if getY throws, the position is taken as 0 and the distance is measured from there. That is a slightly odd default, but changing it would alter what gets posted, so I keep it and describe it on the method. On release I negate the whole answer instead of turning the comparison round, which gives precisely the old else branch and lets the empty body go.

Take yLastDown at 400 and yDistanceLimit at 150. A release at 230 gives a distance of 170: today that lands in the empty branch and nothing is posted, and afterwards the method returns true, its negation is false, and the posting code is skipped as well. A release at 250 gives 150, which is not greater than the limit, so both forms go on to the listener check and the duration >= 2 test. A move to 230 shows the cancel overlay and hides the recording one under either form.

The method can stay private, and no caller has to change. CommentInputViewControllerTest already constructs this view, so it is probably the natural home for a check. Such a test should pin the boundary: a drag of exactly the limit still posts a clip whose duration is 2, one just beyond it does not, in both the upward and downward directions, and the overlay shown by the last move matches what the release then does.

@@ -336,17 +336,10 @@
                         // The duration is read before stopRecording is called.
                         long duration = audioRecorder.getDuration();
                         audioRecorder.stopRecording();
-                        float yCurrent = 0;
-                        // If getY throws, yCurrent stays 0 and the distance is measured from 0.
-                        try {
-                            yCurrent = motionEvent.getY();
-                        } catch (final Exception e) {
-                        }
                         // A drag beyond the limit discards the clip. Within it, a clip is posted
                         // only when duration >= 2, e.g. a duration of 1 posts nothing and leaves
                         // the text in place.
-                        if (Math.abs(yCurrent - yLastDown) > yDistanceLimit) {
-                        } else {
+                        if (!isDraggedPastLimit(motionEvent)) {
                             if (commentPostListener != null) {
                                 String text = commentEdit.getText().toString();
                                 if (duration >= 2) {
@@ -360,12 +353,7 @@
                     // While the finger moves, the overlays swap live to show whether lifting it
                     // now would cancel.
                     case MotionEvent.ACTION_MOVE: {
-                        float yCurrent = 0;
-                        try {
-                            yCurrent = motionEvent.getY();
-                        } catch (final Exception e) {
-                        }
-                        if (Math.abs(yCurrent - yLastDown) > yDistanceLimit) {
+                        if (isDraggedPastLimit(motionEvent)) {
                             audioRecordingView.setVisibility(View.INVISIBLE);
                             audioRecordingCancelView.setVisibility(View.VISIBLE);
                         } else {
@@ -392,6 +380,19 @@
     }
 
     /**
+     * Whether the finger is more than yDistanceLimit away from yLastDown, in either direction. If
+     * getY throws, yCurrent stays 0 and the distance is measured from 0.
+     */
+    private boolean isDraggedPastLimit(MotionEvent motionEvent) {
+        float yCurrent = 0;
+        try {
+            yCurrent = motionEvent.getY();
+        } catch (final Exception e) {
+        }
+        return Math.abs(yCurrent - yLastDown) > yDistanceLimit;
+    }
+
+    /**
      * Shared error path: stop, hide the overlay, show the message.
      */
     private void recordErrorHandle(AudioRecorder audioRecorder, String error_msg) {
